A password reset reply without a `message_cn` or `prompt` field comes back with nothing filled in, not even `code` or `message`. The caller then cannot tell whether the reset worked. Replies that carry `code` and `message` should always be read, and the two text fields treated as optional.

The parser reads all four fields with `getString` before calling any setter. This keeps the result all-or-nothing, but a missing optional field costs more than it should. `getString` throws a `JSONException` for an absent key, the empty catch swallows it, and the `ResetPasswordResponse` reaches the caller empty. Take `{"response":{"code":"1","message":"ok"}}`. Today `getString("message_cn")` throws, so `setCode` never runs, and `UserManager` gets a non-null response with no code. Only `code` and `message` are needed to judge the outcome. `message_cn` and `prompt` are display text that a server may reasonably leave out.

I keep `code` and `message` required and leave their `getString` calls as they are. A reply lacking either is still not a usable answer, so swallowing the error and setting nothing stays right for them. For `message_cn` and `prompt` I use `isNull`, which is true both when the key is missing and when it holds JSON null, and I read them with `getString` only when they are present. All reads still happen before the first setter. A malformed value, such as a nested object under `prompt`, still throws before anything is set, so the all-or-nothing behaviour holds for real parse failures.

When an optional field is absent, its setter is simply not called. The response's existing value stays in place instead of being overwritten with null or with the text "null". Under the new lines the example above sets code "1" and message "ok" and leaves the other two untouched. A full reply with all four strings is filled exactly as before, and `resetPassword` still returns null only when the request itself throws. The Javadoc on `parseResponse` and the file header both describe all four fields as required, so both need rewording.

A test should cover four cases. A reply with all four keys fills all four. A reply without `prompt`, or with `"prompt": null`, still sets `code` and `message`. A reply missing `code` sets nothing. A reply whose `message_cn` is an object sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset request and turns the JSON reply into a ResetPasswordResponse.
  * resetPassword builds the parameter table and hands the request and a parser to KGHttpClient. It
- * then has the parser fill the result with the code, message, message_cn and prompt found under
- * the "response" node.
+ * then has the parser fill the result with the code and message found under the "response" node,
+ * plus message_cn and prompt when the reply carries them.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -90,8 +90,10 @@
         }
 
         /**
-         * Does nothing for a null target or an empty body. All four getString calls run before any
-         * setter, so invalid JSON or a single missing key is swallowed and no field is set.
+         * Does nothing for a null target or an empty body. code and message are required; all reads
+         * run before any setter, so invalid JSON or a missing code or message is swallowed and no
+         * field is set. message_cn and prompt are optional: a missing or null one leaves its field
+         * untouched.
          */
         public void parseResponse(ResetPasswordResponse resetPasswordResponse) {
             if(resetPasswordResponse != null && responseData != null && responseData.length > 0){
@@ -101,12 +103,16 @@
                     JSONObject jsonResp = jsonObj.getJSONObject("response");
                     String code = jsonResp.getString("code");
                     String message = jsonResp.getString("message");
-                    String messageCn = jsonResp.getString("message_cn");
-                    String prompt = jsonResp.getString("prompt");
+                    String messageCn = jsonResp.isNull("message_cn") ? null : jsonResp.getString("message_cn");
+                    String prompt = jsonResp.isNull("prompt") ? null : jsonResp.getString("prompt");
                     resetPasswordResponse.setCode(code);
                     resetPasswordResponse.setMessage(message);
-                    resetPasswordResponse.setMessageCn(messageCn);
-                    resetPasswordResponse.setPrompt(prompt);
+                    if (messageCn != null) {
+                        resetPasswordResponse.setMessageCn(messageCn);
+                    }
+                    if (prompt != null) {
+                        resetPasswordResponse.setPrompt(prompt);
+                    }
                 } catch (Exception e) {
                 }
             }
